The loader can only pull in one hard-wired class, com.ddtek.util.UtilType2DLLInterface, from the directory tree or jar it was loaded from. Any other helper class shipped next to it in the same place has to be fetched some other way, even though the path-finding logic is the same. Callers should be able to name a class and have it read and defined from the same location, with the same null-on-failure contract. Nested class names containing '$' must work too. The existing interface-loading entry point must behave exactly as it does today.

Today `loadInterfaceClass` builds the URL of its own `.class` resource and decodes it. It then handles two schemes. For a `file:/` URL it drops the five-character prefix and calls `replaceAll` to swap its own resource path for the interface's path. For a `jar:file:/` URL it splits at `jar!` into the jar path and the entry path and does the same swap on the entry. It reads the bytes and either reuses an earlier definition through `findLoadedClass` or calls `defineClass`. The target name appears as a literal four times: as the replacement in both `replaceAll` calls and in `findLoadedClass`/`defineClass`. Nothing in the method is specific to that class except those literals. That is the gap. Locating a sibling resource is general, but the method can only ever return one class.

My plan is to move the body into a new public method, `loadClassFromSameLocation(String className)`, that takes a binary class name. `loadInterfaceClass` becomes a one-line delegation with the old literal, so `ClassLoaderHolder`, which only hands out the shared instance, keeps getting exactly what it gets now. I keep both methods `synchronized`. The delegation re-enters the same monitor, which Java allows, and the new method still protects the single loader against two threads defining the same name at once.

Inside the try block I derive the resource path once from the argument: dots become slashes and `.class` is appended. The awkward part is `replaceAll`. Its pattern is a regex, and the comment already warns that the dots in `.class` match any character. I leave that side alone, because changing how the pattern matches is not the point here. The replacement string is also special to `replaceAll`, though. A `$` in it is read as a group reference. With the old literal this never mattered, but a nested class such as `a.B$C` would give the replacement `a/B$C.class`. `replaceAll` would throw `IllegalArgumentException` on the illegal group reference, and the catch would turn that into a silent null. So I pass the replacement through `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. I considered switching to `String.replace` with plain strings. That would also quietly change which own-path text gets matched, so I keep the regex and only quote the replacement.

Here are two examples. Under a `file:` URL that decodes to `file:/lib/adobe/classloader/UtilClassLoader.class`, calling `loadInterfaceClass()` today opens `/lib/com/ddtek/util/UtilType2DLLInterface.class`. Afterwards it opens the very same path, because the delegated name maps to the same resource path and `quoteReplacement` leaves a string without `$` or `\` unchanged. Calling `loadClassFromSameLocation("com.ddtek.util.Helper")` opens `/lib/com/ddtek/util/Helper.class`. Under a jar URL the entry becomes `com/ddtek/util/Helper.class` inside the same jar, and the class is defined as `com.ddtek.util.Helper`.

The failure contract carries over unchanged: null for an unknown scheme and null for any exception. A null `className` throws a `NullPointerException` when the resource path is derived. Since that happens inside the try, the caller gets null rather than an exception, and I say so in the javadoc. A name in a prohibited package such as `java.` makes `defineClass` throw a `SecurityException`, which the catch also maps to null. A name that does not match the class inside the bytes makes `defineClass` throw `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it propagates. That is not new behaviour, but it is now reachable for any name, and the javadoc says a binary name is expected. A missing jar entry still gives null `ze` and ends in null, as the existing comment notes.

Several comments become false and have to be mended. The block comment that describes replacing this class's path with the interface path becomes "the requested class". So does the remark that the own path "gets swapped for the interface class path", and so does the jar comment about the "entry path of the interface class". I leave the local variable `interfaceClassFile` as it is. It only names a local and renaming it would spread the change without purpose.

The `findLoadedClass` check keeps its meaning per name. Loading `Helper` twice returns the first definition instead of hitting the `LinkageError` the comment mentions. Loading the interface and then `Helper` defines two distinct classes in the same loader. That is what lets one helper resolve the other by name through this loader's own lookups.

A test should pin four things. `loadInterfaceClass()` returns a class named `com.ddtek.util.UtilType2DLLInterface` when that file sits beside the loader. `loadClassFromSameLocation` with a second sibling name returns a class of that name. Calling it twice with the same name returns the identical `Class` object. A nested name containing `$` is found instead of yielding null. A null name and a name with no matching file should both give null.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 
 public class UtilClassLoader extends ClassLoader {
@@ -18,6 +19,16 @@
      * class and defines it. Returns null for any other URL scheme or on any Exception.
      */
     public synchronized Class loadInterfaceClass() {
+        return loadClassFromSameLocation("com.ddtek.util.UtilType2DLLInterface");
+    }
+
+    /**
+     * Reads the class with the given binary name (for example "com.ddtek.util.UtilType2DLLInterface"
+     * or "a.B$C" for a nested class) from the same directory tree or jar as this class and defines
+     * it under that name. Returns null for any other URL scheme or on any Exception, including a
+     * null name.
+     */
+    public synchronized Class loadClassFromSameLocation(String className) {
         int len;
         InputStream is = null;
         JarFile jf = null;
@@ -30,7 +41,7 @@
             /**
              * Determine location of interface class by deriving the path from
              * the path of this class itself, replacing this class's path with
-             * com/ddtek/util/UtilType2DLLInterface.class
+             * the resource path of the requested class
              */
             String fullClassName = this.getClass().getName();
 
@@ -40,8 +51,13 @@
 
             URL utilClassUrl = this.getClass().getResource(classNameOnly + ".class");
             // For example, "adobe/classloader/UtilClassLoader.class", which is the part of the URL
-            // that gets swapped for the interface class path.
+            // that gets swapped for the requested class path.
             String utilClassNamePath = fullClassName.replace('.', '/') + ".class";
+
+            // For example, "com.ddtek.util.Helper" gives "com/ddtek/util/Helper.class".
+            // quoteReplacement keeps a '$' in a nested class name from being read as a group
+            // reference by replaceAll.
+            String classResourcePath = Matcher.quoteReplacement(className.replace('.', '/') + ".class");
 
             String utilClassPath = "";
 
@@ -56,7 +72,7 @@
 
                 // replaceAll takes a regular expression, so each '.' in ".class" matches any
                 // character.
-                path = utilClassPath.replaceAll(utilClassNamePath, "com/ddtek/util/UtilType2DLLInterface.class");
+                path = utilClassPath.replaceAll(utilClassNamePath, classResourcePath);
 
                 File interfaceClassFile = new File(path);
                 is = new FileInputStream(interfaceClassFile);
@@ -81,9 +97,9 @@
                 /* entry path of this class inside the jar */
                 classEntryPath = utilClassPath.substring(index + 5);
 
-                /* entry path of the interface class inside the jar */
+                /* entry path of the requested class inside the jar */
                 classEntryPath
-                        = classEntryPath.replaceAll(utilClassNamePath, "com/ddtek/util/UtilType2DLLInterface.class");
+                        = classEntryPath.replaceAll(utilClassNamePath, classResourcePath);
 
                 jf = new JarFile(jarFilePath);
                 ze = jf.getEntry(classEntryPath);
@@ -109,10 +125,10 @@
 
             // Reuses an earlier definition, since defining the same name twice in one loader
             // throws LinkageError.
-            Class loadedClass = findLoadedClass("com.ddtek.util.UtilType2DLLInterface");
+            Class loadedClass = findLoadedClass(className);
 
             if (loadedClass == null) {
-                loadedClass = defineClass("com.ddtek.util.UtilType2DLLInterface",
+                loadedClass = defineClass(className,
                                           classBytes, 0, classBytes.length);
             }
 
